When the same text is sent to the device twice before the first send has been reported, only the later sender ever hears what happened. The earlier listener gets neither success nor failure, so whatever waits on it waits for good, and the second report goes to nobody. Third-party messages can easily repeat, because the caller supplies the whole text. Every listener given with a send should hear one outcome for each outcome reported, with the earliest sender of a repeated text served first. Texts in flight only once should behave as they do now.

The callbacks for messages on their way live in mMsgSendCallbacks, a ConcurrentHashMap from the message text to a single ISendMessageHandler. sendMessage puts the handler in just before it hands the text to the device, and notifySendMessageHandlers takes it out again when a status arrives with the same text. The text is the only thing that ties a status to its sender, since the device itself is given null in place of a callback.

That works as long as each text in flight is unique. The commands built here get a Header with fresh ids, so their serialised texts should differ from one another. A third-party message is different: the caller writes the whole string, and nothing stops the same string from being sent twice in quick succession. SleepyChannelsDetailActivity, for one, passes its commondStr along with a new DCSSendListener, and a user who taps twice probably produces the same string twice.

The cause is the plain put. With one value per key, the second put for an equal text silently replaces the first handler, and the return value that would reveal the replacement is ignored. The comment in notifySendMessageHandlers even states it: two identical texts share one key and the later put replaced the earlier handler. That describes a lost callback as though it were a rule, and a sender has no way to learn that it happened.

Take the text "play", sent first with listener A and then with listener B, both before any status is back. Today the map holds B alone under "play". A SUCCESS for "play" removes B and calls it; a following FAILED for "play" finds nothing and is discarded. A hears nothing at all, and B has been told about what was most likely A's send.

With the behaviour I want, the same input leaves A and B both waiting under "play", in that order. The SUCCESS takes A out and calls it, B stays, and the FAILED then takes B out and calls it. After that nothing is kept under "play". For contrast, sending "play" with A and "stop" with B gives the same calls before and after: each text has one handler, and each status finds its own.

So the value under each text has to become a queue, first in, first out. I consider calling every waiting handler on the first status instead, which is simpler, but it reports the fate of one send as the fate of all of them. In the example B would hear SUCCESS although its own send fails. One status for one handler keeps the counts right, which is what the once-only removal is after already.

Another route is to make the key unique, for instance by a number per send. That fails at the other end, because notifySendMessageHandlers receives only a status and a text, and whoever reports would need to carry the number as well. Altering the text itself is out of the question, as it is what the device receives. Refusing a repeated text while the first is in flight would change what callers may do. Keeping the text as the key and ordering the handlers beneath it needs nothing from anyone else.

Order is the best available match, and I should be honest about its limit. If two equal texts are in flight and the second one's outcome is reported before the first one's, A gets B's status and B gets A's. The two messages cannot be told apart by their text, so no rule in this place could do better. What does hold is that each reported outcome reaches one waiting listener, and no listener is dropped because another came after it.

A text sent once without a listener and once with one is still ambiguous in the same way. Nothing is stored for the send that gave no handler, so the first status for that text goes to the only handler waiting, whichever send it belongs to. That is how it works now too. Storing a placeholder for silent sends would mean an entry for every command, so I leave it: the listener still hears one outcome.

Threads need some care. Sends and statuses probably come from different threads, and the present map is a concurrent one for that reason. A concurrent map of queues is not enough, though: one thread could fetch a queue to append to while another has just emptied it and taken it out of the map, and the new handler would then sit in a queue nobody looks at. That would bring the lost callback back in a rarer form. Looking up the queue, changing it and dropping it when empty have to be one step, so I use an ordinary HashMap with ArrayDeque queues under a single lock.

I put the map, its lock and that invariant into a small private nested class, PendingCallbacks, so no other code can touch a queue without the lock. It offers add, takeOldest and clear. Keeping the name clear and the field name means that dropping all pending callbacks goes on working, and it drops every handler under a repeated text. takeOldest only returns the handler; notifySendMessageHandlers calls onStatus after the lock is released, so a handler that sends the same text again from inside its callback simply joins the end of the queue.

Moving away from ConcurrentHashMap has one side effect to guard against. Its put throws a NullPointerException for a null key, so a null text with a handler fails today before it reaches the device. HashMap accepts a null key, and the handler would then wait under a text that notifySendMessageHandlers never looks up, since it treats a null message as having no handler. I therefore keep the exception explicitly in add. An emptied queue also has to leave the map, because texts with fresh ids do not recur and the empty entries would pile up.

One thing should be checked on the reporting side: that each send leads to one status. If two equal sends were ever reported as one, the earlier listener would now be the one called and the later one would wait until the callbacks are dropped, where today it is the other way round. One listener would miss out in either case, so this is no worse, but it is a visible difference. The comments that describe a single handler per text also have to change, in the opening description, on the field, and around the store and the lookup.

A test should send an equal text twice with two listeners, report SUCCESS and then FAILED, and expect the first listener to hear only the success and the second only the failure, with a third report reaching nobody. It should also cover a callback that resends its own text and hears the next status just once, two different texts reported in reverse order, and two pending equal texts that are dropped and then reported without any call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the command and event hub for one device id. Outgoing, each command builds a Header with
  * fresh ids, wraps it with a Gson payload in ToServerPayload and ToServer, serialises that and
- * hands the text to the DuerDevice that DuerApp holds for this id; a callback given with it is
- * stored under that exact text until notifySendMessageHandlers reports the same text. Incoming,
+ * hands the text to the DuerDevice that DuerApp holds for this id; a callback given with it waits
+ * under that exact text, behind any already waiting there, until notifySendMessageHandlers has
+ * reported the text often enough for its turn to come. Incoming,
  * dispatch parses text with ToClientDataParser, picks a bean class by namespace and name, and
  * calls each observer registered for that kind. Observer lists are copy-on-write, so observers may
  * register or leave while a dispatch loops over them.
@@ -33,9 +34,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,8 +75,11 @@
     private final List<DCSRenderPlayerObserver> mAudioPlayerObservers = new CopyOnWriteArrayList<>();
     private final List<DCSDataObserver<RenderPlayListMessage>> mPlayListObservers = new CopyOnWriteArrayList<>();
     private final List<DCSDataObserver<String>> mThirdPartyObservers = new CopyOnWriteArrayList<>();
-    /** Callbacks of the messages on their way, by message text. */
-    private final Map<String, ISendMessageHandler> mMsgSendCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of the messages on their way, by message text; a text sent again before its
+     * outcome is known keeps the callbacks of all its sends.
+     */
+    private final PendingCallbacks mMsgSendCallbacks = new PendingCallbacks();
 
     public ControllerManager(String deviceId) {
         mDeviceId = deviceId;
@@ -202,13 +208,13 @@
     }
 
     /**
-     * Hands a send outcome to the callback of that message, once.
+     * Hands a send outcome to one callback of that message, the one that has waited longest.
      */
     public void notifySendMessageHandlers(SendMessageStatus status, String message) {
         // Callbacks are keyed by the exact text, so the status must carry the very string that was
-        // sent. remove makes each callback fire at most once; two identical texts in flight share
-        // one key, and the later put replaced the earlier handler.
-        ISendMessageHandler handler = message == null ? null : mMsgSendCallbacks.remove(message);
+        // sent. Each status takes out one callback, so each fires at most once; with identical
+        // texts in flight, the first status goes to the first sender and the next to the second.
+        ISendMessageHandler handler = message == null ? null : mMsgSendCallbacks.takeOldest(message);
         if (handler != null) {
             handler.onStatus(status, message);
         }
@@ -310,12 +316,13 @@
             return;
         }
         if (handler != null) {
-            // Stored before the send, so a status that comes back at once finds its callback.
-            mMsgSendCallbacks.put(message, handler);
+            // Stored before the send, so a status that comes back at once finds a callback. Those
+            // already waiting under the same text stay, ahead of this one.
+            mMsgSendCallbacks.add(message, handler);
         }
         // No callback goes to the device here; the stored handler fires only when
-        // notifySendMessageHandlers gets this text, and stays stored until then or until
-        // removeAllMsgSendCallback.
+        // notifySendMessageHandlers gets this text and no earlier handler waits under it, and
+        // stays stored until then or until removeAllMsgSendCallback.
         device.sendMessage(message, null);
     }
 
@@ -343,4 +350,57 @@
             }
         };
     }
+
+    /**
+     * Send callbacks that wait for an outcome, by message text. A text may be in flight more than
+     * once; its callbacks then queue in the order they were stored, and each outcome takes one.
+     * Sends and outcomes may come from different threads. A queue comes and goes with its map
+     * entry, so one lock covers both; a concurrent map alone would let a callback join a queue
+     * that has just been dropped.
+     */
+    private static final class PendingCallbacks {
+        /** Guarded by this; no queue in it is left empty. */
+        private final Map<String, Queue<ISendMessageHandler>> mQueues = new HashMap<>();
+
+        /**
+         * Puts the handler behind those already waiting under this text.
+         *
+         * @throws NullPointerException for a null text, as no outcome could ever reach its handler
+         */
+        synchronized void add(String message, ISendMessageHandler handler) {
+            if (message == null) {
+                throw new NullPointerException("message");
+            }
+            Queue<ISendMessageHandler> queue = mQueues.get(message);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mQueues.put(message, queue);
+            }
+            queue.add(handler);
+        }
+
+        /**
+         * Takes out the handler that has waited longest under this text. It is left to the caller
+         * to run it, outside the lock, so a handler may send again, even the same text.
+         *
+         * @return null if none is waiting
+         */
+        synchronized ISendMessageHandler takeOldest(String message) {
+            Queue<ISendMessageHandler> queue = mQueues.get(message);
+            if (queue == null) {
+                return null;
+            }
+            ISendMessageHandler handler = queue.poll();
+            if (queue.isEmpty()) {
+                // Most texts carry fresh ids and never recur, so empty queues would pile up.
+                mQueues.remove(message);
+            }
+            return handler;
+        }
+
+        /** Drops every waiting handler without calling it. */
+        synchronized void clear() {
+            mQueues.clear();
+        }
+    }
 }
